When part of a profiled call tree is hidden, the time and the queries of the hidden nodes disappear with them. A node only knows its own time, its own IO and ORM links and its raw children, so every reader has to skip hidden nodes and reassign what they hold by itself. We want a node to be able to tell which nodes to show directly beneath it, and what own time, IO queries and ORM queries it accounts for once hidden nodes below are folded in. Existing fields and the serialized form must stay as they are.

The node carries a public hidden flag next to its timing, and links to IO and ORM queries further down. Nothing connects the two. A hidden node keeps its ownTime, ioQueries and ormQuery, but a reader that leaves hidden nodes out of what it shows loses those values unless it walks the tree and adds them up. The existing comment on the query fields does not say whether they cover nested nodes either, and they plainly hold only what is put on that one node.

Hiding is not a rare state. changeType sets hidden for every type other than NONE, and the tree builder calls changeType with ROOT on its root node, so even the top of a tree ends up hidden. The builder also creates nodes that are hidden from the start, with both query arguments null and zero times. Any code that presents a tree therefore meets hidden nodes as a matter of course, and the rule for what happens to their contents belongs with the flag itself.

The rule I want is folding. A hidden node belongs to the nearest visible node above it, and its visible children move up into its place. From that follow four questions a node should answer: which nodes come directly below it, how much own time it accounts for, which IO queries, and which ORM queries. I name these visibleTraces, visibleOwnTime, visibleIoQueries and visibleOrmQueries. All four rest on one private walk, splitTraces, which sorts what lies below a node into visible nodes and folded ones. With a single walk, the time and the child list cannot disagree about where a hidden run ends.

The obvious alternative is to rewrite the tree: drop hidden nodes from traces and add their queries to the parent's ioQueries. I reject that for three reasons. ownTime is final, so the time could not be moved without building new nodes. Other code reads and writes these public fields directly, the async merger for instance tests target.ioQueries for null, and changing their contents under it would alter results. And hiding can be undone: the async future context sets node.hidden back to false, which would be too late if the node had already been dissolved.

For the same reason I compute the answers on each call and keep nothing. The flag is a plain public field, so the node is never told when it changes, and a stored result could go stale without notice. I also test hidden and not type. The two agree right after changeType, but the constructor takes them separately and the flag can be written alone, so only the flag says whether a node is shown.

Take a visible doGet with own time 2.0 and IO query a. Under it sits a hidden invoke with own time 0.5 and IO query b, and under that a visible load with own time 3.0 and IO query c. Today doGet offers 2.0 and a, its traces hold invoke, and the 0.5 and b are lost to anyone who skips hidden nodes. With the new methods doGet gives load as its only visible child, 2.5 as own time, and a then b as IO queries. load still answers 3.0 and c, because the walk stops at a visible node and does not enter it.

Order matters to someone reading a call tree. If a node has children x, a hidden node holding y and z, and then w, the visible children come out as x, y, z, w: the hidden node's children take its position. Queries start with the node's own and continue in the same depth-first order. I keep repeated ids as they occur, since dropping them would be a decision about the data that the node has no basis for.

The edge cases are mostly nulls and ends of branches. traces, ioQueries and ormQuery can each be null, and all three are treated as empty, so the methods return empty lists and never null. A hidden branch with no visible node in it contributes time and queries but no children. Asked on a hidden node, such as the root, the methods still work: the node counts itself in and folds what is hidden below. The walk recurses only through consecutive hidden nodes, whose depth is probably limited by the call depth of the profiled thread, so I see no need for an explicit stack.

The serialized form has to stay put. The class uses the JSON annotation on getFQNClassName because a getter would otherwise be taken for a property. The new methods do not start with get or is, so default bean detection ignores them and they need no annotation. No field is added. cumulativeTime needs no folded counterpart, as by its name it probably covers nested calls already. Whether own time of asynchronous spans should be added to a caller's time is worth checking when a view starts to use this.

Tests should pin the doGet example, the x, y, z, w order, and a leaf with null lists. The most useful one is a sum: over the top node and every node reachable through visibleTraces, visibleOwnTime must add up to the ownTime of all nodes, 5.5 in the example. Another should set hidden to false on invoke and ask again, expecting doGet to return to 2.0 with invoke as its child. A last one should confirm that traces and ioQueries are unchanged after the calls.

@@ -1,13 +1,15 @@
 /*
  * Node of a profiled call tree that carries timing and links to IO and ORM queries. Its method
  * name can be suffixed with its type's ordinal, and changing its type also updates whether it is
- * hidden.
+ * hidden. Hidden nodes can be folded into the visible node above them, which then accounts for
+ * their time and queries.
  */
 package com.talnolio.xrebel.sdk;
 
 import com.talnolio.xrebel.bundled.com.fasterxml.jackson.annotation.JsonIgnore;
 import com.talnolio.xrebel.sdk.protocol.JspStackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,11 +32,13 @@
   public final String sourceFileName;
   public final double cumulativeTime;
   public final double ownTime;
+  // A hidden node keeps its own time and queries; the visible* methods count them for the node above.
   public boolean hidden;
 
   public final JspStackInfo jsp;
 
   // add some indices to IO/ORM nodes
+  // (of this node only, see visibleIoQueries and visibleOrmQueries for those of hidden nodes below)
   public List<UUID> ioQueries;
   public UUID ormQuery;
 
@@ -75,7 +79,7 @@
 
   public void changeType(MethodOfInterestType type) {
     this.type = type;
-    // Any type other than NONE hides the node.
+    // Any type other than NONE hides the node, which folds it into the visible node above.
     this.hidden = (type != MethodOfInterestType.NONE);
   }
 
@@ -90,4 +94,67 @@
     }
   }
 
+  /**
+   * Nodes to show directly under this one. A hidden child is replaced, in its position, by the
+   * visible nodes below it. The tree itself is not changed.
+   */
+  public List<StackNode> visibleTraces() {
+    List<StackNode> visible = new ArrayList<StackNode>();
+    splitTraces(visible, new ArrayList<StackNode>());
+    return visible;
+  }
+
+  // Own time of this node and of the hidden nodes folded into it.
+  public double visibleOwnTime() {
+    double time = 0;
+    for (StackNode node : foldedNodes()) {
+      time += node.ownTime;
+    }
+    return time;
+  }
+
+  // IO queries of this node, followed by those of the hidden nodes folded into it.
+  public List<UUID> visibleIoQueries() {
+    List<UUID> queries = new ArrayList<UUID>();
+    for (StackNode node : foldedNodes()) {
+      if (node.ioQueries != null) {
+        queries.addAll(node.ioQueries);
+      }
+    }
+    return queries;
+  }
+
+  // ORM queries of this node and of the hidden nodes folded into it.
+  public List<UUID> visibleOrmQueries() {
+    List<UUID> queries = new ArrayList<UUID>();
+    for (StackNode node : foldedNodes()) {
+      if (node.ormQuery != null) {
+        queries.add(node.ormQuery);
+      }
+    }
+    return queries;
+  }
+
+  private List<StackNode> foldedNodes() {
+    List<StackNode> folded = new ArrayList<StackNode>();
+    folded.add(this);
+    splitTraces(new ArrayList<StackNode>(), folded);
+    return folded;
+  }
+
+  // Walks down through hidden nodes only and stops at the first visible node of each branch.
+  private void splitTraces(List<StackNode> visible, List<StackNode> folded) {
+    if (traces == null) {
+      return;
+    }
+    for (StackNode child : traces) {
+      if (child.hidden) {
+        folded.add(child);
+        child.splitTraces(visible, folded);
+      } else {
+        visible.add(child);
+      }
+    }
+  }
+
 }
